The tooltip's vertical and horizontal show methods are two copies of one placement routine with the axes swapped. Each one measures the content, aligns it with the target, clamps it to the container, picks the roomier side and positions the arrow, and each has its own local names for this. Any fix to the placement now has to be made twice, mirrored by hand, and the copies can drift apart without anyone noticing. I want one shared placement path for both orientations. Every position, arrow direction and tie-break must stay exactly as it is today.

Today `showAsVerticalArrow` and `showAsHorizontalArrow` follow the same steps. Each calls `measureCnt()` to get the container's screen position. Each reads the container and content sizes, turns the target's centre and two edges into container coordinates, computes an aligned start for the content, clamps it into `0..size - cntSize`, and decides which side of the target has more room. Then it sets the content's x and y, points the arrow, places the arrow and calls `show()`. The only real difference is which screen axis plays which role.

I want to name the two roles instead of the axes. The "along" axis is the one the content slides on to line up with the target: x in vertical mode, y in horizontal mode. The "across" axis is the one the content is stacked on, beside the target: y in vertical mode, x in horizontal mode. Once every value is read as along or across, the two methods become one body. The only choice per orientation is which `Rect` fields, which container dimension and which measured content dimension feed each role.

The clearest way to get there is a private `showBeside(Rect target, boolean vertical)` that does the whole job. The two public methods become one-line calls to it with `true` and `false`. Their names, signatures and javadocs stay, so `ClassicalActivity`, `ClassicalLandscapeActivity` and `ClassicalLandscapeActv` keep compiling and get the same results.

I also considered a smaller step: pulling out only the clamping, or only the side choice, into small helpers. That would leave the axis mapping written twice in full, and the mapping is where a mirrored copy is most likely to go wrong. A swapped `left`/`top`, or `width` used where `height` belongs, is the kind of slip a reader does not catch. Mapping the axes once at the top of one method, and then writing the arithmetic once, removes that risk. An enum or strategy object for the orientation would be heavier than this file needs. A boolean matches how the public methods already split the work.

The content and the arrow are both placed with `setX`/`setY`. In along/across terms, vertical mode means x is along and y is across, and horizontal mode is the reverse. A small static `place(View, boolean vertical, int along, int across)` expresses that once and serves both views. This keeps the ternaries out of the main arithmetic.

The arrow direction needs the same treatment. Vertical mode uses `UP` when the content is below and `DOWN` when it is above. Horizontal mode uses `LEFT` when the content is on the right and `RIGHT` when it is on the left. In both cases the arrow points back toward the target from the side the content is on. I put that choice in `Arrow` as a static method taking the orientation and whether the content sits after the target (below or right). The direction constants then stay inside the class that draws them.

Inside `Arrow`, the test `direction == UP || direction == DOWN` appears twice, once in `point()` and once in `onDraw()`. Both must agree on what "vertical" means, or the layout params and the drawn path would disagree. The test is already a copy, and my new code reasons about the same vertical/horizontal split, so I fold it into one small static helper and use it in both places. The direction constants and their values stay the same.

The edge cases are the tie-breaks and the clamping. In vertical mode, ties go below (`height - bottom >= top`). In horizontal mode, ties go right (`width - right >= left`). Both are "after wins on ties", which matches one `acrossRoom - far >= near` test with `>=`. Clamping uses `Math.max(0, Math.min(start, alongRoom - cntAlong))` in both. When the content is larger than the room, this still yields 0, as it does now. The arrow's along position is `center - arrow.size` and is not clamped in either mode, and I keep it that way. The existing comment explaining that choice moves into the shared method. ALIGN_START uses `target.left` in vertical mode and `target.top` in horizontal mode, each shifted by the container's along offset, which matches the `align` field's javadoc.

Here is the file's own example in vertical mode: container at screen (0, 100), 1080×1800, target (500, 400)–(600, 450), content 300×200, a 16 px arrow, and center alignment. Today the method gets centerX 550, top 300 and bottom 350. `left` is 550 − 150 = 400 and stays 400 after clamping to 0..780. 1450 ≥ 300 selects below, so the content goes to (400, 366), the arrow points UP and sits at (534, 350). In the new method the along offset is 0 and the across offset is 100, so `center` is 550, `near` 300 and `far` 350. `start` is 400 and clamps to 400, `after` is true, the content across position is 366, and the arrow's along position is 534 and its across position 350. `place` maps these back to exactly the same x and y.

Now the same input in horizontal mode. Today centerY is 425 − 100 = 325, left 500, right 600, and top 325 − 100 = 225, clamped to 0..1600 and so unchanged. `onRight` asks 1080 − 600 = 480 ≥ 500, which is false. The content x is 500 − 16 − 300 = 184 and its y is 225. The arrow points RIGHT at x 484 and y 309. In the new method the along offset is 100 and the across offset is 0. `center` is 325, `near` 500, `far` 600, `start` 225 and `after` false. The content across position is 184 and the arrow's across position 484, with the along positions 225 and 309, so the result is identical.

The order of effects changes a little. Today vertical mode sets the content's position before pointing the arrow. I point the arrow first and then place both views. `point()` only updates the direction and layout params, and `setX`/`setY` do not read either, so the order has no visible effect. Nothing is drawn before `show()` runs, and that still comes last.

Comments need care. The worked example and the "ties go below" note belong in the shared method, rewritten in along/across terms and showing both tie-breaks. The explanation of the unclamped arrow stays next to the arrow's along position. The class header and the public javadocs already describe behaviour rather than code structure, so they remain accurate.

A test should pin the contract rather than the structure. With a fixed container location and size and a fixed measured content size, both show methods should yield the content and arrow coordinates worked out above. The test should also cover the arrow direction in all four outcomes, both alignments, the exact-tie case in each orientation, and content wider or taller than the container, where the clamp pins it to 0. Those cases hold the shared path to what the two copies do today.

@@ -88,52 +88,51 @@
 
     /** Shows the content under the rectangle (screen coordinates), or over it when there is more room above. */
     public void showAsVerticalArrow(Rect target) {
+        showBeside(target, true);
+    }
+
+    /** Shows the content right of the rectangle (screen coordinates), or left of it when there is more room on the left. */
+    public void showAsHorizontalArrow(Rect target) {
+        showBeside(target, false);
+    }
+
+    /*
+     * Places the content and the arrow beside the target. "Along" is the axis the content slides
+     * on to line up with the target (x when vertical, y when horizontal). "Across" is the axis it
+     * is stacked on, before or after the target (y when vertical, x when horizontal).
+     */
+    private void showBeside(Rect target, boolean vertical) {
         int[] at = measureCnt();
-        int width = container.getWidth();
-        int height = container.getHeight();
-        int cntWidth = cnt.getMeasuredWidth();
-        int cntHeight = cnt.getMeasuredHeight();
-        int centerX = target.centerX() - at[0];
-        int top = target.top - at[1];
-        int bottom = target.bottom - at[1];
-        // Example: container at screen (0, 100), 1080×1800; target (500, 400)–(600, 450); content
-        // 300×200. That gives centerX 550, top 300, bottom 350, and left 400 after clamping to
-        // 0..780.
-        int left = align == ALIGN_CENTER ? centerX - cntWidth / 2 : target.left - at[0];
-        left = Math.max(0, Math.min(left, width - cntWidth));
-        // Ties go below. In the example 1450 ≥ 300, so the content goes at y 366 with a 16 px
-        // arrow, and the arrow at (534, 350).
-        boolean below = height - bottom >= top;
-        cnt.setX(left);
-        cnt.setY(below ? bottom + arrow.size : top - arrow.size - cntHeight);
-        arrow.point(below ? Arrow.UP : Arrow.DOWN);
+        int alongAt = vertical ? at[0] : at[1];
+        int acrossAt = vertical ? at[1] : at[0];
+        int alongRoom = vertical ? container.getWidth() : container.getHeight();
+        int acrossRoom = vertical ? container.getHeight() : container.getWidth();
+        int cntAlong = vertical ? cnt.getMeasuredWidth() : cnt.getMeasuredHeight();
+        int cntAcross = vertical ? cnt.getMeasuredHeight() : cnt.getMeasuredWidth();
+        int center = (vertical ? target.centerX() : target.centerY()) - alongAt;
+        int near = (vertical ? target.top : target.left) - acrossAt;
+        int far = (vertical ? target.bottom : target.right) - acrossAt;
+        // Example (vertical): container at screen (0, 100), 1080×1800; target (500, 400)–(600,
+        // 450); content 300×200. That gives center 550, near 300, far 350, and start 400 after
+        // clamping to 0..780.
+        int start = align == ALIGN_CENTER ? center - cntAlong / 2
+                : (vertical ? target.left : target.top) - alongAt;
+        start = Math.max(0, Math.min(start, alongRoom - cntAlong));
+        // Ties go after the target, that is below or to the right. In the example 1450 ≥ 300, so
+        // the content goes at y 366 with a 16 px arrow, and the arrow at (534, 350).
+        boolean after = acrossRoom - far >= near;
+        arrow.point(Arrow.towards(vertical, after));
+        place(cnt, vertical, start, after ? far + arrow.size : near - arrow.size - cntAcross);
         // The arrow is centred on the target and not clamped. It keeps pointing at the target even
         // when clamping shifted the content.
-        arrow.setX(centerX - arrow.size);
-        arrow.setY(below ? bottom : top - arrow.size);
+        place(arrow, vertical, center - arrow.size, after ? far : near - arrow.size);
         show();
     }
 
-    /** Shows the content right of the rectangle (screen coordinates), or left of it when there is more room on the left. */
-    public void showAsHorizontalArrow(Rect target) {
-        int[] at = measureCnt();
-        int width = container.getWidth();
-        int height = container.getHeight();
-        int cntWidth = cnt.getMeasuredWidth();
-        int cntHeight = cnt.getMeasuredHeight();
-        int centerY = target.centerY() - at[1];
-        int left = target.left - at[0];
-        int right = target.right - at[0];
-        int top = align == ALIGN_CENTER ? centerY - cntHeight / 2 : target.top - at[1];
-        top = Math.max(0, Math.min(top, height - cntHeight));
-        // Ties go to the right. The arrow's y is centred on the target in the same way.
-        boolean onRight = width - right >= left;
-        cnt.setX(onRight ? right + arrow.size : left - arrow.size - cntWidth);
-        cnt.setY(top);
-        arrow.point(onRight ? Arrow.LEFT : Arrow.RIGHT);
-        arrow.setX(onRight ? right : left - arrow.size);
-        arrow.setY(centerY - arrow.size);
-        show();
+    // along is x and across is y when vertical, and the other way round when horizontal
+    private static void place(View view, boolean vertical, int along, int across) {
+        view.setX(vertical ? along : across);
+        view.setY(vertical ? across : along);
     }
 
     // measures the content within the container and returns the container's place on screen
@@ -178,6 +177,16 @@
         final int size;
         int direction;
 
+        // the direction pointing back at the target from content placed after it (below or right)
+        // or before it (above or left)
+        static int towards(boolean vertical, boolean after) {
+            return vertical ? (after ? UP : DOWN) : (after ? LEFT : RIGHT);
+        }
+
+        static boolean isVertical(int direction) {
+            return direction == UP || direction == DOWN;
+        }
+
         Arrow(Activity activity) {
             super(activity);
             size = (int) (8 * activity.getResources().getDisplayMetrics().density);
@@ -190,7 +199,7 @@
             // The arrow was added to the layer in the constructor, so its layout params exist
             // here.
             ViewGroup.LayoutParams lp = getLayoutParams();
-            boolean vertical = direction == UP || direction == DOWN;
+            boolean vertical = isVertical(direction);
             lp.width = vertical ? size * 2 : size;
             lp.height = vertical ? size : size * 2;
             setLayoutParams(lp);
@@ -201,7 +210,7 @@
             // An up arrow has its tip at (size, 0) and its base from (0, size) to (2 size, size).
             // A down arrow mirrors this vertically.
             Path path = new Path();
-            if (direction == UP || direction == DOWN) {
+            if (isVertical(direction)) {
                 boolean up = direction == UP;
                 path.moveTo(size, up ? 0 : size);
                 path.lineTo(0, up ? size : 0);
